Opening a modal from a screen gives no sign of progress while its configuration is being fetched, so on a slow connection the tap seems to do nothing. The full-screen loading indicator should appear during that fetch and always disappear afterwards, without clearing the screen underneath.

The modal fetch runs on the io scheduler, delivers on the main one and hands its outcome to `ModalLoadSuccess` or `ModalLoadFailure`. Nothing in that chain posts a state before a result arrives, so the user gets no feedback between the tap and the outcome. The screen load already has a loading step, but that step also posts `ClearScreenState` and a `LoadingState.Loading` event. Both are wrong for a modal, because the content behind it has to stay in place.

I therefore split the spinner decision out of that step into `showLoadingSpinner`, and call it from the screen load and from the modal fetch. Posting `FullScreenLoadingState(true)` directly in the modal chain would be shorter, but it would ignore a view sub-presenter whose `handlesLoadingState()` returns true. With the shared function that rule holds in both cases, and the screen load still posts the same things in the same order.

In the modal chain, `doOnSubscribe` shows the spinner and `doFinally` posts `FullScreenLoadingState(false)`, which covers success, error and disposal. Take a fetch for a modal id "filters" with no sub-presenter. Today the chain goes straight from subscription to the result callback. With the change it posts `FullScreenLoadingState(true)`, then the callback runs, then `FullScreenLoadingState(false)` is posted. If a sub-presenter handles loading itself, only the false state is posted, which should be harmless because no spinner was shown.

There are two edge cases. A quickly answered fetch, probably one served from a cache, may flash the spinner briefly. If a screen load overlaps with a modal fetch, whichever finishes first hides the spinner for both; I accept that, since counting active loads seems too much for such a rare overlap. A test should pin down the true and false states around a successful and a failing modal fetch, the absence of `ClearScreenState` while it loads, and the absence of the true state when the sub-presenter handles loading.

@@ -406,6 +406,14 @@
         // Clears the old content and announces Loading before the spinner state is decided.
         postState(ClearScreenState)
         eventBus.post(LoadingStateEvent(LoadingState.Loading))
+        showLoadingSpinner()
+    }
+
+    /**
+     * Posts the full-screen spinner without touching the current content, so it also suits fetches
+     * that keep the screen in place, such as opening a modal.
+     */
+    private fun showLoadingSpinner() {
         val chaosViewSubPresenter = chaosViewSubPresenter
         // The view sub presenter may show its own loading state instead.
         if (chaosViewSubPresenter == null || !chaosViewSubPresenter.handlesLoadingState()) {
@@ -450,6 +458,10 @@
             )
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
+                // The screen behind the modal is kept, so only the spinner is shown here. It is
+                // hidden again after success or error and on disposal.
+                .doOnSubscribe { showLoadingSpinner() }
+                .doFinally { postState(FullScreenLoadingState(false)) }
                 .subscribe(
                     ModalLoadSuccess(modalViewId),
                     ModalLoadFailure(modalViewId),
